The ways this entity gets filled in are harder to follow than they should be. The whole body of `init` sits inside a null check. `taskUpdated` is written three different ways: through the copying setter, straight from the source getter in the copy constructor, and straight from the converted rest value in `init`. Comments have to explain each exception. I want one rule for storing `taskUpdated` that every write path follows, and `init` readable at a single level. Nothing callers observe should change: values, null handling and the constructor's and `init`'s results stay the same.

This class has four places that write `taskUpdated`. `setTaskUpdated(Timestamp)` stores `TemporalUtils.safeCopyOfTimestamp(i_taskUpdated)`. `setTaskUpdated(Long)` stores `new Timestamp(i_taskUpdated)`, or null. The copy constructor assigns `i_visitTask.getTaskUpdated()` as it comes. `init` assigns `XMLDateUtils.toTimestamp(i_restModel.getUpdated())` as it comes. The getter always hands back a copy. Its comment says that reads and writes both pass through `safeCopyOfTimestamp`, but three of the four writes do not.

Two of the exceptions carry their own comment explaining that they bypass the setter. That is the awkwardness I want to remove. A reader checking whether the entity ever holds a `Timestamp` that someone else can mutate has to reason separately about each path. For the constructor, the answer depends on whether `VisitTask.getTaskUpdated()` copies. That is probably true, since the entities here follow the same pattern, but this class should not rest on it. For `init`, the answer depends on whether `XMLDateUtils.toTimestamp` returns a fresh instance, which it probably does.

The other half of the awkwardness is `init` itself. Its whole body of roughly thirty assignments is nested inside `if (i_restModel != null)`, and the only thing the branch does otherwise is nothing. A guard that returns early for a null model says the same thing. The assignments then sit at method level, just like the copy constructor's. The two field lists can be compared side by side by eye, which matters because they must stay in step whenever a field is added.

The rule I want is simple: the field only ever holds an instance produced by `safeCopyOfTimestamp`. It has to hold from every write, and the field itself should say so, so the invariant is documented where it lives rather than in the getter. The getter comment then shrinks to a pointer and keeps its advice that any new accessor should copy the same way.

In `init` the obvious way to follow the rule is to call `setTaskUpdated(XMLDateUtils.toTimestamp(i_restModel.getUpdated()))`. The argument is already assigned to a `Timestamp` field today, so `toTimestamp` returns `Timestamp` and overload resolution picks the `Timestamp` setter, not the `Long` one. The rest model's value is still converted with `XMLDateUtils`; only the storing step changes. The comment above it becomes true again by saying it goes through the setter.

The `Long` overload can delegate the same way: `setTaskUpdated((i_taskUpdated == null) ? null : new Timestamp(i_taskUpdated))`. The conditional's type is `Timestamp`, because one arm is `null` and the other is `new Timestamp(...)`. So the call resolves to the `Timestamp` overload and cannot recurse into itself. The existing comment about epoch milliseconds, null clearing the field, and a bare null literal needing a cast stays accurate, and I keep it. The cost is one extra `Timestamp` allocation per call, because the freshly built instance is copied again. That is negligible next to having a single write path.

For the constructor I considered calling `setTaskUpdated` as well. That would be the most uniform choice. But the class is not final and the setter is public and overridable. Calling it from a constructor would let a subclass override run before the subclass is initialised. Its `equals` comment already contemplates subclasses, so I do not want to open that door. Instead, the constructor applies the same step the setter applies: `taskUpdated = TemporalUtils.safeCopyOfTimestamp(i_visitTask.getTaskUpdated())`. Its comment says why it copies directly instead of calling the setter. If `VisitTask` already returns a copy, this copies twice, which is harmless.

I also weighed a bigger consolidation. A private helper could take every task field and be called from both the constructor and `init`. The sources differ in type, and `init` converts ids with `NumericUtils.getLong` while the constructor takes them as they are. A shared helper would need two dozen positional parameters, many of them `Long` or `Integer`. Swapping two arguments would compile silently. That trades visible duplication for an invisible hazard, so I leave the two field lists separate and only make them easier to compare.

Null handling has to stay exactly as it is. A null model still leaves every field untouched, including the id; the early return preserves that. A null `Long` still clears the field. A null from `XMLDateUtils.toTimestamp` or from `VisitTask.getTaskUpdated()` now passes through `safeCopyOfTimestamp`. That is probably null-safe, since the getter already applies it to a field that starts out null after the default constructor. A null input therefore still leaves the field null.

Take an example. Suppose `init` gets a model whose updated value converts to a `Timestamp` T for 2020-03-01 10:15:00.123. Today the field holds T itself, the very object `toTimestamp` returned. Afterwards it holds a separate `Timestamp` equal to T. `getTaskUpdated()` returns a copy equal to T in both cases, and `toString`, which reads the field directly, prints the same text. Now take `setTaskUpdated(0L)`. Today the field becomes `new Timestamp(0)`. Afterwards it becomes a copy of that. `getTime()` is 0 both times and the printed value is the same.

Nothing else a caller can observe changes. The service that builds snapshot tasks through `new SnapshotVisitTask(visitTask, snapshotId, snapshotVisitId)` gets the same field values. The sync code that reads the getters back into a rest model gets the same values. The DAO reads the getters as before. No names, signatures, overload sets or stored formats change.

Some comments are touched by this and need checking. The getter comment currently claims that reads and writes both copy; after the change that claim moves to the field and becomes true, so the getter only refers to it. The constructor's "bypassing the setter" note is replaced. The `init` note about assigning directly is corrected. The comments on `done` and `refTaskId` still say the constructor and `init` overwrite or assign them as given, which remains true after flattening. The `toString` comment about reading the field directly also stays accurate.

A test should pin down the aliasing guarantee on every write path. After `init`, mutating the `Timestamp` that `XMLDateUtils` produced must not change `getTaskUpdated()`. That is hard to reach from outside, so the practical check is that `init` with a known updated value yields an equal `getTaskUpdated()`. After the copy constructor, mutating the timestamp obtained from the source must not affect the snapshot. `setTaskUpdated((Long) null)` must leave the getter returning null. `init(null)` on a populated entity must leave every field, including id and `taskUpdated`, unchanged.

So the change touches five spots: the field's documentation, the constructor's timestamp line, the flattened `init`, the getter's comment, and the `Long` setter. All five serve one rule about how the entity is populated. The rest of the class stays as it is.

@@ -83,6 +83,11 @@
 
     private String             transferredComments;
 
+    /**
+     * Never shares its instance with a caller: every write goes through
+     * TemporalUtils.safeCopyOfTimestamp, either directly in the copy constructor or via
+     * setTaskUpdated(Timestamp), and the getter copies on the way out.
+     */
     private Timestamp          taskUpdated;
 
     /**
@@ -128,9 +133,9 @@
         done = i_visitTask.isDone();
         transferred = i_visitTask.isTransferred();
         transferredComments = i_visitTask.getTransferredComments();
-        // Assigned straight from the source getter, bypassing the setter that the other write
-        // paths use.
-        taskUpdated = i_visitTask.getTaskUpdated();
+        // Copied with the same step setTaskUpdated applies, without calling that overridable
+        // setter from the constructor.
+        taskUpdated = TemporalUtils.safeCopyOfTimestamp(i_visitTask.getTaskUpdated());
     }
 
     /**
@@ -140,40 +145,41 @@
      */
     public void init(SnapshotVisitTaskRestModel i_restModel) {
         // A null model leaves the entity unchanged rather than clearing it.
-        if (i_restModel != null) {
-            // Unlike the copy constructor, this overwrites the id as well. Id-like fields go
-            // through NumericUtils.getLong, while quantities, price, intervals and ordering
-            // numbers are assigned as given.
-            id = NumericUtils.getLong(i_restModel.getId());
-            snapshotId = NumericUtils.getLong(i_restModel.getSnapshotId());
-            visitId = NumericUtils.getLong(i_restModel.getMaintenanceVisitId());
-            componentId = NumericUtils.getLong(i_restModel.getComponentId());
-            // The rest model names this service task id; here it is stored as taskId.
-            taskId = NumericUtils.getLong(i_restModel.getServiceTaskId());
-            partId = NumericUtils.getLong(i_restModel.getPartId());
-            partQuantity = i_restModel.getPartQuantity();
-            partPrice = i_restModel.getPartPrice();
-            partCurrencyId = NumericUtils.getLong(i_restModel.getPartCurrencyId());
-            groupId = NumericUtils.getLong(i_restModel.getGroupId());
-            subsystemId = NumericUtils.getLong(i_restModel.getSubsystemId());
-            recommendedInterval = i_restModel.getRecommendedInterval();
-            recommendedFrequencyUnitId = NumericUtils.getLong(i_restModel.getRecommendedFrequencyUnitId());
-            agreedInterval = i_restModel.getAgreedInterval();
-            agreedFrequencyUnitId = NumericUtils.getLong(i_restModel.getAgreedFrequencyUnitId());
-            groupOrdnum = i_restModel.getGroupOrdnum();
-            subsystemOrdnum = i_restModel.getSubsystemOrdnum();
-            assetOrdnum = i_restModel.getAssetOrdnum();
-            refTaskId = i_restModel.getRefTaskId();
-            taskPriority = i_restModel.getTaskPriority();
-            taskModule = i_restModel.getTaskModule();
-            taskStatus = i_restModel.getTaskStatus();
-            done = i_restModel.isDone();
-            transferred = i_restModel.isTransferred();
-            transferredComments = i_restModel.getTransferredComments();
-            // The rest model's updated value is converted with XMLDateUtils and assigned directly,
-            // not through setTaskUpdated.
-            taskUpdated = XMLDateUtils.toTimestamp(i_restModel.getUpdated());
+        if (i_restModel == null) {
+            return;
         }
+        // Unlike the copy constructor, this overwrites the id as well. Id-like fields go
+        // through NumericUtils.getLong, while quantities, price, intervals and ordering
+        // numbers are assigned as given.
+        id = NumericUtils.getLong(i_restModel.getId());
+        snapshotId = NumericUtils.getLong(i_restModel.getSnapshotId());
+        visitId = NumericUtils.getLong(i_restModel.getMaintenanceVisitId());
+        componentId = NumericUtils.getLong(i_restModel.getComponentId());
+        // The rest model names this service task id; here it is stored as taskId.
+        taskId = NumericUtils.getLong(i_restModel.getServiceTaskId());
+        partId = NumericUtils.getLong(i_restModel.getPartId());
+        partQuantity = i_restModel.getPartQuantity();
+        partPrice = i_restModel.getPartPrice();
+        partCurrencyId = NumericUtils.getLong(i_restModel.getPartCurrencyId());
+        groupId = NumericUtils.getLong(i_restModel.getGroupId());
+        subsystemId = NumericUtils.getLong(i_restModel.getSubsystemId());
+        recommendedInterval = i_restModel.getRecommendedInterval();
+        recommendedFrequencyUnitId = NumericUtils.getLong(i_restModel.getRecommendedFrequencyUnitId());
+        agreedInterval = i_restModel.getAgreedInterval();
+        agreedFrequencyUnitId = NumericUtils.getLong(i_restModel.getAgreedFrequencyUnitId());
+        groupOrdnum = i_restModel.getGroupOrdnum();
+        subsystemOrdnum = i_restModel.getSubsystemOrdnum();
+        assetOrdnum = i_restModel.getAssetOrdnum();
+        refTaskId = i_restModel.getRefTaskId();
+        taskPriority = i_restModel.getTaskPriority();
+        taskModule = i_restModel.getTaskModule();
+        taskStatus = i_restModel.getTaskStatus();
+        done = i_restModel.isDone();
+        transferred = i_restModel.isTransferred();
+        transferredComments = i_restModel.getTransferredComments();
+        // The rest model's updated value is converted with XMLDateUtils and stored through
+        // setTaskUpdated, like the other writes of this field.
+        setTaskUpdated(XMLDateUtils.toTimestamp(i_restModel.getUpdated()));
     }
 
     /**
@@ -516,8 +522,8 @@
      * @return the taskUpdated
      */
     public Timestamp getTaskUpdated() {
-        // Timestamp is mutable, so reads and writes both pass through
-        // TemporalUtils.safeCopyOfTimestamp. Any new accessor for this field should do the same.
+        // Timestamp is mutable; see the field comment. Any new accessor for this field should
+        // copy the same way.
         return TemporalUtils.safeCopyOfTimestamp(this.taskUpdated);
     }
 
@@ -534,7 +540,8 @@
     public void setTaskUpdated(Long i_taskUpdated) {
         // Takes epoch milliseconds, so 0L becomes 1970-01-01T00:00:00 UTC, and null clears the
         // field. A bare null literal matches both overloads and will not compile without a cast.
-        this.taskUpdated = (i_taskUpdated == null) ? null : new Timestamp(i_taskUpdated);
+        // Delegates to the Timestamp overload so the field keeps a single write path.
+        setTaskUpdated((i_taskUpdated == null) ? null : new Timestamp(i_taskUpdated));
     }
 
     /* (non-Javadoc)
